The location and lifecycle tests each exercise only a single on/off cycle. Location is enabled, receives one fix, and is disabled once. Nothing checks that disabling actually leaves no listener behind, or that enabling again after a disable starts delivering fixes to the engine. Pause and resume are also checked only once, so a coordinator that reported only the first transition, or stopped reporting after one cycle, would still pass. Repeated toggling is the normal case in a running app, so the suite should pin down that every cycle is reported.

The location test grants the fine-location permission and calls `enableLocation` twice. It checks that the shadow location manager holds exactly one listener, then simulates a fix at 51.5, -0.25 and idles the main looper. It then calls `disableLocation`, simulates the same fix again and asserts that only one `locationChangedNative` record exists. So disabling is checked only indirectly, through the missing second record. Re-enabling is never tried. A coordinator that kept a stale "already enabled" flag after `disableLocation`, and so refused to register again, would pass today.

The lifecycle test pauses and resumes the activity once and expects exactly the records "true" then "false". A coordinator that guarded its report with a first-time flag, or that dropped a repeated value, would still give those two records. Activities are paused and resumed many times in real use, so one cycle is a weak pin.

I want two things covered. First, a full disable and re-enable sequence for location, with the listener count checked at each step. Second, several pause/resume cycles in a row, with the whole ordered record list compared. Both concern repeated on/off transitions, so the class comment at the top, which lists what the tests cover, should say so too.

For location, the building of a fix and its delivery are about to repeat several times. The existing test already spells out three lines for a fix and two for delivery. I will move these into small private helpers in the test class. One grants the permission and returns the `LocationManager`. One builds a GPS `Location` at given coordinates. One calls `simulateLocation` and then idles the main looper. The existing test will use the same helpers, so both tests read the same way. Its behaviour stays as it is: the same fix is sent twice, and the expected record list is unchanged. The helper grants the permission before fetching the service rather than after. That order does not matter, because nothing happens between the two calls.

In the existing test I also add a direct assertion right after `disableLocation`: `getLocationUpdateListeners()` must be empty. This adds a check without removing one. The comment above the disable call currently says the second fix "reaches no listener". I reword it so it matches the new assertion, which states that no listener is left.

The new location test enables location and delivers 51.5, -0.25, then disables. While location is off it delivers 40.75, -74.0, which must be dropped. Then it enables again and asserts one listener, delivers -33.875, 151.25, disables and asserts no listeners remain. The expected records are exactly two: "ZingCoordinator.locationChangedNative 51.5 -0.25" and "ZingCoordinator.locationChangedNative -33.875 151.25". The fix sent while disabled must not appear.

I chose coordinates that are exact binary fractions on purpose. The existing expectation "51.5 -0.25" shows that the Stub record prints the numbers in their plain decimal form. 40.75, -33.875 and 151.25 print the same whether the native method takes double or float, so the expected strings cannot fail on rounding. The sign change in both coordinates also shows that negative latitude and positive longitude pass through unchanged.

I use a different coordinate for the fix sent while disabled. In the existing test both fixes are identical, so a record list that held the second fix instead of the first would look the same. With three distinct values, any wrong delivery shows up as a string that is not in the expected list.

There is a subtlety about the shadow location manager. It may apply a request's minimum time or distance between updates to the same listener. The new test never sends two fixes to the same registered listener. Each listener receives only its first fix, so such filtering cannot hide a delivery. Whether `enableLocation` replays the last known location on registration still has to be checked against the coordinator. The current test starts with no prior fix, so it never had to say. If the coordinator did replay it, the exact list in the new test would catch that as an unexpected record, which is useful to know either way.

For the lifecycle part I add a separate test rather than extending the existing one. The existing test also checks low-memory reports, and I want to keep its two-record expectation unchanged. The new test runs three pause/resume cycles through the `ActivityController`. It builds the expected list in a loop, three times "ZingCoordinator.activityStatePausedNative true" followed by "... false", and compares it with `Stub.records`. That needs `java.util.ArrayList`, which is not imported yet, so I add the import. The `List` import is already there.

I also add one more pause after the three cycles and check two things. The record list now has seven entries, and the last one is "... true". This shows that a pause is reported even when it repeats a state seen earlier in the run, not only the first time. The test ends with a resume, so the activity is not left paused for anything the runner does afterwards.

Here is how the examples compare. Under the present lines, a coordinator whose `enableLocation` ignored calls after a disable would give only "51.5 -0.25" in both scenarios, and the suite would pass. Under the new lines, the re-enable test expects two records and would fail, and its listener-count assertion after the second enable would give 0 instead of 1. For the lifecycle, a coordinator that reported only the first pause and resume would give two records. The old test passes with that, while the new test expects six, then seven.

Nothing in the coordinator needs to change for these tests, and no existing assertion is loosened. The class comment gains a phrase about repeated on and off cycles. The comment above the disable call in the location test now matches the new assertion. The helpers are private to the test class, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the services ZingCoordinator offers the engine: system info, directories,
  * clipboard, opening URLs, reading content, bitmaps, cookies and ZingObject access. They also
- * cover location updates and lifecycle and memory reports. Each test starts from a launched
+ * cover location updates and lifecycle and memory reports, including repeated on and off
+ * cycles. Each test starts from a launched
  * PreviewActivity with Stub's records cleared, so only the calls made by the test are counted.
  */
 package com.draririo.engine;
@@ -27,6 +28,7 @@
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -116,22 +118,37 @@
 
     @Test
     public void locationUpdatesReachTheEngineWhileEnabled() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = permittedLocationManager();
         // Enabling location twice still registers a single listener.
         coordinator.enableLocation();
         coordinator.enableLocation();
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.25);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After disabling, the second fix reaches no listener, so only the first one is recorded.
+        Location fix = fix(51.5, -0.25);
+        deliver(lm, fix);
+        // Disabling leaves no listener, so the second fix reaches nothing and only the first one is recorded.
         coordinator.disableLocation();
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        deliver(lm, fix);
         assertEquals(List.of("ZingCoordinator.locationChangedNative 51.5 -0.25"), Stub.records("ZingCoordinator.locationChangedNative"));
+    }
+
+    @Test
+    public void locationUpdatesResumeAfterReenabling() {
+        LocationManager lm = permittedLocationManager();
+        coordinator.enableLocation();
+        deliver(lm, fix(51.5, -0.25));
+        coordinator.disableLocation();
+        // A fix that arrives while location is off is dropped.
+        deliver(lm, fix(40.75, -74.0));
+        // Enabling again registers exactly one fresh listener, which receives the next fix.
+        coordinator.enableLocation();
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        deliver(lm, fix(-33.875, 151.25));
+        coordinator.disableLocation();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals(List.of("ZingCoordinator.locationChangedNative 51.5 -0.25",
+                "ZingCoordinator.locationChangedNative -33.875 151.25"),
+                Stub.records("ZingCoordinator.locationChangedNative"));
     }
 
     @Test
@@ -146,4 +163,43 @@
         // onLowMemory and onTrimMemory with RUNNING_LOW each produce one lowMemoryNative.
         assertEquals(2, Stub.records("ZingCoordinator.lowMemoryNative").size());
     }
+
+    @Test
+    public void everyPauseAndResumeIsReported() {
+        // Each of three cycles reports paused true and then paused false, in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            expected.add("ZingCoordinator.activityStatePausedNative true");
+            expected.add("ZingCoordinator.activityStatePausedNative false");
+        }
+        assertEquals(expected, Stub.records("ZingCoordinator.activityStatePausedNative"));
+        // A further pause is reported again even though the same state was seen before.
+        controller.pause();
+        List<String> records = Stub.records("ZingCoordinator.activityStatePausedNative");
+        assertEquals(7, records.size());
+        assertEquals("ZingCoordinator.activityStatePausedNative true", records.get(records.size() - 1));
+        controller.resume();
+    }
+
+    // Returns the location service with fine location permission granted to the app.
+    private LocationManager permittedLocationManager() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Builds a GPS fix at the given coordinates.
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    // Hands the fix to the location service and runs the main looper so listeners see it.
+    private static void deliver(LocationManager lm, Location fix) {
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
